The animation editor callbacks (action types 11 to 16) always show a confirmation toast after they apply a style, preset, saved animation or caption. Some code paths need to apply the same change silently, for example when restoring an editor's previous choices or applying several changes in a row, where a burst of toasts and their actions would confuse the user. Today the only choice is to skip the dispatcher and duplicate its logic. Callers should be able to ask for a dispatcher that applies the change without the toast, while every existing construction keeps showing it exactly as now.

Branches 11 to 16 share one shape. Each casts the argument to the option it expects, casts extra to an AnimationEditor, applies the change, and then shows a toast. Branches 11 and 12 call applyStyle, 14 and 15 call applyPreset, 13 saves the animation name as a preference and emits it, and 16 sets the caption text and fires onChanged. The toast step then reads a Context from receiver, fetches a string resource and, except in branch 16, builds an action (StyleChangeAction, AnimationChangeAction or EditorAction) before calling showWithAction. Branch 16 calls the plain show.

Nothing separates applying the change from the feedback. A caller that wants the change but not the toast has no option, because the toast is unconditional in every one of these branches. The dispatcher is the natural place for the switch, since callers such as the ones that build it with action types 13, 14 and 16 construct it once and hand it out as a callback. They have no later chance to suppress anything.

I want a per-instance setting fixed at construction, like actionType, extra and receiver. A final boolean field fits how the class already stores its captured state. The argument to invoke is the option itself, so it cannot carry a flag. Choosing new action types for "silent" variants would also be wrong. The actionType comment says every unmatched value, including 20, 22 and anything above 25, runs the default branch, so claiming such numbers would silently change what existing users of those values get. It would also mean duplicating six branches.

For construction, I add a four-argument constructor that takes the flag after receiver and extra. The existing three-argument general constructor delegates to it with true, so new PaymentActionDispatcher(13, handler, viewModel), new PaymentActionDispatcher(7, pageContext, obj) and the others keep today's behaviour. The pixel-handler constructor calls super(1) itself, so it has to set the field to true directly. A final field must be assigned on every path, and forgetting this would not compile.

In each of the six branches, the change step stays exactly where and as it is. Only the toast block moves inside a check of the flag. This ordering matters for branch 13. There, beforeSave, the preference write, the emit of the value read back from UserPreferences and afterSave all run before the toast. A silent dispatcher must still perform every one of them, so the check wraps only the trailing toast lines. I do not gate the earlier work on the flag.

I considered a private helper that takes a resource id and an action and checks the flag internally. Branch 16, though, calls show rather than showWithAction, and the actions are built from different classes with different codes. A helper would need either two variants or a nullable action, which hides more than it saves. An explicit if around each existing block keeps every branch readable and leaves the resource ids and action codes visibly where they were.

One edge case concerns receiver. In these branches receiver is only ever cast to Context inside the toast block. With the flag off, that cast no longer runs, so a silent dispatcher for 11 to 16 does not need a Context as receiver at all, and a null receiver would work. I think that is acceptable and even convenient. With the flag on, a wrong receiver type still throws ClassCastException exactly as before, after the change has been applied, which matches today's order.

Every branch outside 11 to 16 ignores the flag. The payment branches build dialogs through DialogController rather than ToastHelper, and folding them in would change behaviour that the task does not ask about. The new constructor's comment has to say that the flag only affects those six branches. Otherwise a caller could expect the payment dialogs in branches 6 or 10 to go quiet too.

Three comments become false once the toast is conditional. The branch 11 comment says 11 and 12 apply the style "and show a toast", the branch 13 comment says it "then shows a toast carrying an AnimationChangeAction", and the branch 16 comment says it "then shows a plain toast". Each needs wording that makes the toast depend on the setting. The branch 14 comment compares the toast message and action of 14 and 15. That still holds whenever a toast is shown, so I leave it.

Here is a concrete case. Today a dispatcher built as (12, context, editor) and invoked with a StyleOption applies the style, then shows the string 2131977886 with a StyleChangeAction carrying code 1. The same three-argument construction gives identical results afterwards, since it passes true. Built with the four-argument constructor and false, it applies the style, creates no StyleChangeAction, shows nothing, and still returns ValueBase.INSTANCE.

A second case is branch 13 built silently and invoked with an AnimationType. beforeSave runs, the name is stored under SAVED_ANIMATION for the session, the stored value is emitted to savedAnimation and afterSave runs. Then, unlike today, no 2131977884 toast and no AnimationChangeAction code 0 appear. Branch 16 built silently sets the caption and fires onChanged, and the 2131977883 toast is skipped.

A test should construct each of 11 to 16 both ways with a fake editor. It should assert that the change calls happen identically in both, that the toast and its action appear only with the flag on, and that the return value is ValueBase.INSTANCE either way. It should also pin down that the three-argument and pixel-handler constructors report the toast flag as true. One more check should confirm that a silent dispatcher for these branches tolerates a null receiver, while one with toasts on still fails on a non-Context receiver.

@@ -43,16 +43,31 @@
      * branch 25 reads a CountedList from it and branch 17 a List.
      */
     public final Object receiver;
+    /**
+     * Whether the animation editor branches 11 to 16 show their confirmation toast after applying
+     * a change. It is true unless false is passed to the constructor that takes it explicitly; all
+     * other branches ignore it.
+     */
+    public final boolean showToast;
 
     /**
      * General constructor: the caller must pass receiver and extra in the types that the chosen
-     * actionType casts them to.
+     * actionType casts them to. Branches 11 to 16 show their toast.
      */
     public PaymentActionDispatcher(int i, Object receiver, Object extra) {
+        this(i, receiver, extra, true);
+    }
+
+    /**
+     * Same as the general constructor, but when showToast is false branches 11 to 16 apply their
+     * change without showing a toast; receiver is then not read by those branches.
+     */
+    public PaymentActionDispatcher(int i, Object receiver, Object extra, boolean showToast) {
         super(1);
         this.actionType = i;
         this.extra = extra;
         this.receiver = receiver;
+        this.showToast = showToast;
     }
 
     /**
@@ -64,6 +79,7 @@
         this.actionType = i;
         this.receiver = pixelEventHandler;
         this.extra = function1;
+        this.showToast = true;
     }
 
     @Override
@@ -305,16 +321,18 @@
             }
             case 11: {
                 StyleOption styleOption = (StyleOption) obj;
-                // Branches 11 and 12 apply the chosen style and show a toast whose action is a
-                // StyleChangeAction; they differ only in the action code, 0 or 1.
+                // Branches 11 and 12 apply the chosen style and, when showToast is set, show a toast
+                // whose action is a StyleChangeAction; they differ only in the action code, 0 or 1.
                 Checks.checkNotNullWithIndex(styleOption, 0);
                 AnimationEditor editor = (AnimationEditor) this.extra;
                 editor.applyStyle(styleOption);
-                ToastHelper toastHelper = ToastHelper.instance;
-                Context context = (Context) this.receiver;
-                String str = context.getString(2131977886);
-                Function0 function0 = new StyleChangeAction(editor, 0);
-                toastHelper.showWithAction(context, str, function0);
+                if (this.showToast) {
+                    ToastHelper toastHelper = ToastHelper.instance;
+                    Context context = (Context) this.receiver;
+                    String str = context.getString(2131977886);
+                    Function0 function0 = new StyleChangeAction(editor, 0);
+                    toastHelper.showWithAction(context, str, function0);
+                }
                 return ValueBase.INSTANCE;
             }
             case 12: {
@@ -322,18 +340,20 @@
                 Checks.checkNotNull(styleOption);
                 AnimationEditor editor = (AnimationEditor) this.extra;
                 editor.applyStyle(styleOption);
-                ToastHelper toastHelper = ToastHelper.instance;
-                Context context = (Context) this.receiver;
-                String str = context.getString(2131977886);
-                Function0 function0 = new StyleChangeAction(editor, 1);
-                toastHelper.showWithAction(context, str, function0);
+                if (this.showToast) {
+                    ToastHelper toastHelper = ToastHelper.instance;
+                    Context context = (Context) this.receiver;
+                    String str = context.getString(2131977886);
+                    Function0 function0 = new StyleChangeAction(editor, 1);
+                    toastHelper.showWithAction(context, str, function0);
+                }
                 return ValueBase.INSTANCE;
             }
             case 13: {
                 AnimationType animationType = (AnimationType) obj;
                 // Saves the animation's enum name as a per-session preference, bracketed by the
-                // beforeSave and afterSave hooks, then shows a toast carrying an
-                // AnimationChangeAction.
+                // beforeSave and afterSave hooks, then, when showToast is set, shows a toast
+                // carrying an AnimationChangeAction.
                 Checks.checkNotNull(animationType);
                 AnimationEditor editor = (AnimationEditor) this.extra;
                 AnimationState animationState = editor.animationState;
@@ -348,11 +368,13 @@
                 // name, so observers see what was actually stored.
                 animationState.savedAnimation.emit(UserPreferences.getString(preferenceKey, userSession));
                 animationState.afterSave.invoke();
-                ToastHelper toastHelper = ToastHelper.instance;
-                Context context = (Context) this.receiver;
-                String str = context.getString(2131977884);
-                Function0 function0 = new AnimationChangeAction(editor, 0);
-                toastHelper.showWithAction(context, str, function0);
+                if (this.showToast) {
+                    ToastHelper toastHelper = ToastHelper.instance;
+                    Context context = (Context) this.receiver;
+                    String str = context.getString(2131977884);
+                    Function0 function0 = new AnimationChangeAction(editor, 0);
+                    toastHelper.showWithAction(context, str, function0);
+                }
                 return ValueBase.INSTANCE;
             }
             case 14: {
@@ -363,11 +385,13 @@
                 Checks.checkNotNull(presetOption);
                 AnimationEditor editor = (AnimationEditor) this.extra;
                 editor.applyPreset(presetOption);
-                ToastHelper toastHelper = ToastHelper.instance;
-                Context context = (Context) this.receiver;
-                String str = context.getString(2131977884);
-                Function0 function0 = new AnimationChangeAction(editor, 1);
-                toastHelper.showWithAction(context, str, function0);
+                if (this.showToast) {
+                    ToastHelper toastHelper = ToastHelper.instance;
+                    Context context = (Context) this.receiver;
+                    String str = context.getString(2131977884);
+                    Function0 function0 = new AnimationChangeAction(editor, 1);
+                    toastHelper.showWithAction(context, str, function0);
+                }
                 return ValueBase.INSTANCE;
             }
             case 15: {
@@ -375,23 +399,27 @@
                 Checks.checkNotNull(presetOption);
                 AnimationEditor editor = (AnimationEditor) this.extra;
                 editor.applyPreset(presetOption);
-                ToastHelper toastHelper = ToastHelper.instance;
-                Context context = (Context) this.receiver;
-                String str = context.getString(2131977885);
-                Function0 function0 = new EditorAction(editor, 50);
-                toastHelper.showWithAction(context, str, function0);
+                if (this.showToast) {
+                    ToastHelper toastHelper = ToastHelper.instance;
+                    Context context = (Context) this.receiver;
+                    String str = context.getString(2131977885);
+                    Function0 function0 = new EditorAction(editor, 50);
+                    toastHelper.showWithAction(context, str, function0);
+                }
                 return ValueBase.INSTANCE;
             }
             case 16: {
-                // Sets the caption text and fires onChanged so listeners see the update, then
-                // shows a plain toast without an action.
+                // Sets the caption text and fires onChanged so listeners see the update, then,
+                // when showToast is set, shows a plain toast without an action.
                 String caption = ComposeSkipper.castToString(obj);
                 CaptionState captionState = ((AnimationEditor) this.extra).captionState;
                 CaptionState.setText(captionState, caption);
                 captionState.onChanged.invoke();
-                ToastHelper toastHelper = ToastHelper.instance;
-                Context context = (Context) this.receiver;
-                toastHelper.show(context, ExceptionFactory2.getString(context, 2131977883));
+                if (this.showToast) {
+                    ToastHelper toastHelper = ToastHelper.instance;
+                    Context context = (Context) this.receiver;
+                    toastHelper.show(context, ExceptionFactory2.getString(context, 2131977883));
+                }
                 return ValueBase.INSTANCE;
             }
             case 17: {
